The loading dialog's state drifts away from what is on screen. If it is shown again while it is already up, for example when two requests start one after another, a second dialog is stacked on the first. The first loses its content and cannot be closed by the later dismiss, so an empty window is left behind. If the user closes the loader with the back key or a touch outside, the spinner animation keeps running. Repeated shows should keep a single loader that takes the newest message and cancel setting, and every way of closing it should stop the spinner.

Today `show` starts the spinner and then unconditionally builds a fresh dialog with `mBuilder.create()`, assigning it to `mAlert`. Nothing checks whether `mAlert` already refers to a dialog on screen. The single `contentView` is detached from whatever parent it has and moved into the new dialog. So a second `show` before `dismiss` leaves the first dialog showing an empty 140 x 100 dp window, while the field that could have closed it now points at the new one. `dismiss` closes only the newest dialog. The older one stays until the user presses back, because the builder always sets cancelable to true.

The base activity, fragment and fragment activity all hold one `ProgressAlert` and call `show(tips, false)` or `show(tips, true)`. They only call `dismiss` after checking `isShowing`. Two overlapping loading calls on one screen therefore reach exactly this path.

The second problem is cancellation. The back key always cancels, and a touch outside cancels when the caller passes true. Either way the dialog goes away without passing through `dismiss`, so `SystemUtils.stopLoadAnim(progress)` never runs and `mAlert` keeps pointing at a dead dialog. Afterwards `isShowing` correctly reports false, which means the callers' guard also stops them from ever calling `dismiss`. The animation on `progress` is left running until the next `show` starts it again.

For repeated shows I want reuse, not replacement. If `mAlert` is non-null and showing, `show` only updates the outside-touch setting and the message, then returns. It does not restart the animation or create a window. I considered dismissing the old dialog and building a new one, but that causes a visible flicker for no gain. It also mixes the old dialog's teardown with the new dialog's setup, which is where the next problem appears. To avoid writing the message logic twice, I move the existing "empty hides the row, otherwise set text and show it" block into a small private helper. Both paths call it, so the visible behaviour for a given string stays the same.

For cancellation, the dialog needs to clean up after itself. I set an `OnDismissListener` on each created dialog. It fires for cancel as well as for dismiss, because cancelling a dialog ends in dismissing it. There is a subtlety here. `Dialog.dismiss` clears the showing flag at once but delivers the listener callback later through a handler. If a caller dismisses and immediately shows again, the old dialog's callback can arrive after `mAlert` already points at the new dialog. An unconditional `stopLoadAnim` in the listener would then stop the spinner of the dialog that just appeared. So the listener captures its own dialog in a final local and acts only when `mAlert` is still that dialog. In that case it stops the animation and clears the field.

`dismiss` keeps its current body. It stops the animation and nulls `mAlert` synchronously. When the callback from an explicit dismiss arrives, `mAlert` is null or a newer dialog, so the identity check makes it a no-op. The two cleanup routes cannot run twice on the same dialog or step on each other. `isShowing` needs no change: after a cancel, the dialog reports not showing, and shortly after that the field is null as well.

The edge cases are these. A `show` issued while a cancelled dialog's callback is still pending sees `isShowing()` false and builds a new dialog, as today. The late callback sees a different `mAlert` and leaves the new spinner alone. A `show` with null or empty text on a reused dialog hides the message row, just as on a fresh one. A reused dialog takes the newest `cancelable` value through `setCanceledOnTouchOutside`. Back-key cancelling stays always on, as the comment in `show` says. The header comment describes each show as creating a fresh dialog and says only dismiss drops it, and both become false, so I rewrite it. The new code needs `DialogInterface` imported for the listener type.

Two examples make the difference concrete. First, `show("Loading", false)` followed by `show("Saving", true)` with no dismiss. Today this produces two windows: the first is empty, the second says "Saving", and a later `dismiss` leaves the empty one up. With the change there is one window, its text changes from "Loading" to "Saving", and a touch outside now cancels it. Second, `show(null, false)` followed by the back key. Today the window closes, but `mAlert` still holds the dead dialog and the spinner animation keeps running. With the change the listener sees that `mAlert` is its own dialog, stops the animation and clears the field.

A test should pin down three things. Two consecutive shows leave exactly one showing dialog, carrying the second message. Cancelling leaves `isShowing` false and stops the animation. After `dismiss` followed at once by `show`, the new dialog's spinner is still running once the old dialog's dismiss callback has been delivered.

@@ -1,14 +1,16 @@
 /*
- * Shows a small loading dialog. Each show call starts the spinner animation, creates a fresh
- * dialog from the shared builder, then sizes its window and moves the single inflated content view
- * into it with an optional message. dismiss stops the animation and drops the dialog, so isShowing
- * reports false until the next show.
+ * Shows a small loading dialog. While no dialog is up, show starts the spinner animation, creates
+ * a fresh dialog from the shared builder, then sizes its window and moves the single inflated
+ * content view into it with an optional message. A show while the dialog is already up only
+ * updates its message and outside-touch behaviour. dismiss, or cancelling by back key or outside
+ * touch, stops the animation and drops the dialog, so isShowing reports false until the next show.
  */
 package com.snail.card.widget.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,32 @@
     }
 
     public void show(String str, boolean cancelable) {
+        // A loader that is already up is reused: only its message and outside-touch behaviour
+        // change, so repeated calls never stack dialogs or orphan an earlier one.
+        if (mAlert != null && mAlert.isShowing()) {
+            mAlert.setCanceledOnTouchOutside(cancelable);
+            applyMessage(str);
+            return;
+        }
         SystemUtils.startLoadAnim(progress);
         // Back-key cancelling is always on; the cancelable argument only controls whether a touch
         // outside cancels.
         mBuilder.setCancelable(true);
         mAlert = mBuilder.create();
         mAlert.setCanceledOnTouchOutside(cancelable);
+        final Dialog dialog = mAlert;
+        // Cancelling by back key or outside touch bypasses dismiss(), so the dialog cleans up after
+        // itself. Only the current dialog may do so: a late callback from an older one must not
+        // stop the spinner of its successor.
+        mAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mAlert == dialog) {
+                    SystemUtils.stopLoadAnim(progress);
+                    mAlert = null;
+                }
+            }
+        });
         mAlert.show();
 
         Window window = mAlert.getWindow();
@@ -64,6 +86,10 @@
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         mAlert.setContentView(contentView);
+        applyMessage(str);
+    }
+
+    private void applyMessage(String str) {
         // Null or empty text hides the message row.
         if (TextUtils.isEmpty(str)) {
             message.setVisibility(View.GONE);
